The reply screen always opens with an empty box and the title "回复评论", even though the request it sends is an edit of the order's reply. When a merchant wants to correct a reply they already wrote, they have to retype all of it. The screen should accept an existing reply when it is opened. It should then show that text ready to edit, with the counter matching it, and a title that says the reply is being changed. It should also avoid resending a reply the user has not changed. Screens opened without an existing reply must behave exactly as they do now.

Today initViews reads only "order_id" from the intent. It builds the title bar with the fixed text "回复评论" and binds replyEdit, sendButton and contentCountText. initData attaches the submit listener and a ReplyCommentTextWatcher to the edit box, so the box always starts empty. submitComment sends mid, order_id and feedbackContent through editOrderReplyComment. That method name suggests the server already treats this as editing the order's reply. The screen has no way to receive the reply that is currently stored, so a merchant fixing a typo must rewrite the whole text.

I want the screen to take an optional second extra, "reply_content", next to "order_id". I keep its value in a new field, originalReply, read in initViews at the same point as orderId. A small private helper, hasOriginalReply, treats the reply as present only when it is non-null and non-empty. An empty extra then behaves like no extra, and every later branch uses that one test. The title becomes "修改回复" when a reply is present and stays "回复评论" otherwise. The back listener is passed exactly as before.

The pre-fill goes in initData, right after the text watcher is attached, not in initViews. The watcher most likely drives contentCountText. If I called setText before attaching it, the counter would still show the empty state while the box already holds text. Placing it after means the watcher sees the change and the counter matches the pre-filled reply. After setText I move the cursor to the end with setSelection(replyEdit.getText().length()). I read the length from the box instead of from originalReply, because a length filter on the layout could shorten the text, and an index past the end would throw.

I also make submitComment skip the request when a reply was supplied and feedbackContent equals it exactly. In that case it shows a short toast, "回复内容未修改", and returns before creating the WorkRequestClient. That request would only store the same text again, and the finish task would report a new reply time for it. The check needs android.widget.Toast, which is a platform class, so I add that import. I thought about disabling sendButton until the text changes. That would need more logic in the text watcher, which lives in another class, and the user would get no explanation. A message at submit time keeps the change inside this activity. I leave the replyEnabled flag alone, because other classes probably read or set it.

Example: the screen opens with order_id "1001" and no "reply_content". Now and afterwards the title reads "回复评论" and the box is empty. Tapping send posts order_id=1001 with whatever feedbackContent holds, exactly as before, and originalReply stays null so the new check never fires. With "reply_content" set to "谢谢惠顾", the current code ignores the extra and shows an empty box. With the change, the title reads "修改回复", the box holds "谢谢惠顾" with the cursor after the last character, and the counter counts those four characters. If the user sends without touching it and feedbackContent is "谢谢惠顾", the toast appears and no request goes out. If they change the text to "谢谢惠顾，欢迎再来", the request goes out as usual.

The equality test compares feedbackContent as the submit listener sets it. If that listener trims whitespace, a reply that differs only by trailing spaces probably counts as unchanged, which is acceptable. If feedbackContent is null, equals returns false and the request proceeds as it does today. The comment about creating a new client for each submission stays true for every submission that actually reaches the server.

The only other part of the program that needs to change is the screen that opens this activity. It has to put the current reply under "reply_content" when one exists. Until it does, nothing changes for users. getCurrentTime, the parameter names and the request call stay the same, so ReplyCommentFinishTask and ReplyCommentResultListener work as before.

A test should cover four cases. Opening without the extra keeps the old title and an empty box. Opening with a reply pre-fills it, puts the cursor at the end and shows the matching count. Sending unchanged text makes no request. Sending changed text calls editOrderReplyComment with the new feedback.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.BusinessApplication;
 import com.qualarel.didi.business.R;
@@ -38,13 +39,16 @@
 	String feedbackContent;// 回复
 
 	private String orderId;
+	// 已有的回复（intent 中的 "reply_content"），没有时为 null
+	private String originalReply;
 
 	@Override
 	public void initViews() {
 		setContentView(R.layout.order_replycomment);
 		orderId = getIntent().getStringExtra("order_id");
-		TitleBarUtil.buildTitle(this, "回复评论", new ReplyCommentBackListener(
-				Order_ReplyComment.this));
+		originalReply = getIntent().getStringExtra("reply_content");
+		TitleBarUtil.buildTitle(this, hasOriginalReply() ? "修改回复" : "回复评论",
+				new ReplyCommentBackListener(Order_ReplyComment.this));
 		replyEdit = (EditText) findViewById(R.id.et_reply_content);
 		sendButton = (Button) findViewById(R.id.bt_reply);
 		contentCountText = (TextView) findViewById(R.id.tvPSFContentNum);
@@ -56,6 +60,18 @@
 				Order_ReplyComment.this));
 		replyEdit
 				.addTextChangedListener(new ReplyCommentTextWatcher(this));
+		// Pre-fill an existing reply after the watcher is attached so the counter reflects it.
+		if (hasOriginalReply()) {
+			replyEdit.setText(originalReply);
+			replyEdit.setSelection(replyEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 是否带有已有的回复
+	 */
+	private boolean hasOriginalReply() {
+		return originalReply != null && originalReply.length() > 0;
 	}
 
 	@Override
@@ -67,6 +83,12 @@
 	 * 提交回复评论
 	 */
 	final void submitComment() {
+		if (hasOriginalReply() && originalReply.equals(feedbackContent)) {
+			// The existing reply was not changed, so there is nothing to send.
+			Toast.makeText(this, "回复内容未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// A new client is made for each submission, each with its own result listener bound to
 		// this activity.
 		commentRequest = new WorkRequestClient(
